The exercise list dialog shows each exercise with its own duration and highlights the current one. It gives no sense of progress. Exercises already done look exactly like the ones still ahead. Nowhere does it show how long the whole workout takes or how much time is left.

The dialog should work as a progress overview. Finished exercises should be visibly faded. A summary at the bottom should give the total workout time and the time remaining from the current exercise onward, both in the same mm:ss form as the rows.

Today the dialog reads the exercise list from "exerciseListVal" and the index from "currentExercisePosition" in the shared preferences. It inflates one row per exercise, fills in the title and a duration formatted as mm:ss, and paints the row at the current index green and bold. Every other row looks the same. Someone glancing at the list mid-workout cannot tell which exercises are done. They also cannot tell how much of the session is left without adding up the durations themselves. The data for all of this is already in the loop: the index compared with `currentPosition`, and each exercise's `getDuration()`.

I want two things. First, rows before the current position are faded by lowering the alpha of their title and time views. Second, a summary line is appended after the rows, showing the total duration and the remaining duration. "Remaining" counts the current exercise and everything after it (`i >= currentPosition`). The user is on that exercise, and the list has no elapsed-within-exercise state to subtract. Both sums are collected in the same loop that builds the rows, so the list is walked only once.

The summary needs the same mm:ss formatting as each row. So the inline `String.format` moves into a small private static helper, and both the rows and the summary call it. Keeping one formatter means the row times and the totals cannot drift apart in style. The format string stays "%02d:%02d" with minutes and seconds split by `/ 60` and `% 60`, so the existing row text is unchanged. `%02d` only pads; it does not truncate. A total over 99 minutes still prints in full, for example "125:00".

For the summary view, I could add a new TextView to the row or dialog layout XML. But this class only touches the layouts through the ids it already uses, and I'd rather not depend on resource changes elsewhere. Building the TextView in code is enough here. It gets end gravity, bold type, and padding of 12dp converted to pixels through the display density. That needs one new import, `android.view.Gravity`. The summary is skipped when the list is empty, because "00:00" totals for a workout with no exercises would be noise. The class comment is extended to describe the fading and the summary.

Edge cases. If `currentPosition` is 0, which is the preference default, nothing is faded and remaining equals total. If the stored position is at or past the end of the list, every row is faded and remaining is 0. No row gets the highlight, exactly as today when the index matches nothing. The current row keeps its green background and bold text and is never faded, because the fade branch is an `else if` after the highlight check. The constructors are untouched, so `new ExerciseListFragment(this)` from the activity and the instance check in the activity test behave as before.

As an example, take three exercises of 30, 45 and 60 seconds with `currentExercisePosition` at 1. Today the rows read "00:30", "00:45", "01:00", the second is highlighted, and nothing else is shown. With the change, the rows read the same and the second is still highlighted, the first row's texts are drawn at half alpha, and a final line reads "Total 02:15, remaining 01:45" (135 and 105 seconds). A test should pin down the summary text for such a list. It should check that the row before the current one has alpha 0.5 while the current and later rows stay at 1. It should also confirm that an empty list adds no summary child to the container.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the workout's exercises stored under "exerciseListVal" with their mm:ss durations; the one
- * at "currentExercisePosition" is highlighted.
+ * at "currentExercisePosition" is highlighted. Exercises before it are faded as already done, and a
+ * closing line sums up the total workout time and the time remaining from the current exercise on.
  */
 public class ExerciseListFragment extends DialogFragment {
 
@@ -39,20 +41,44 @@
         SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         int currentPosition = preferences.getInt("currentExercisePosition", 0);
         List<Exercise> exercises = Exercise.converter.fromJson(preferences.getString("exerciseListVal", "[]"));
+        long totalSeconds = 0;
+        long remainingSeconds = 0;
         for (int i = 0; i < exercises.size(); i++) {
             View row = inflater.inflate(yoga.weightloss.workout.R.layout.exercise_list_row, listLayout, false);
             TextView title = row.findViewById(yoga.weightloss.workout.R.id.exerciseRowTitle);
             TextView time = row.findViewById(yoga.weightloss.workout.R.id.exerciseRowTime);
             long duration = exercises.get(i).getDuration();
+            totalSeconds += duration;
+            if (i >= currentPosition) {
+                remainingSeconds += duration;
+            }
             title.setText(exercises.get(i).getTitle());
-            time.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
+            time.setText(formatDuration(duration));
             if (i == currentPosition) {
                 row.setBackgroundColor(Color.parseColor("#C8E6C9"));
                 title.setTypeface(null, Typeface.BOLD);
                 time.setTypeface(null, Typeface.BOLD);
+            } else if (i < currentPosition) {
+                title.setAlpha(0.5f);
+                time.setAlpha(0.5f);
             }
             listLayout.addView(row);
         }
+        if (!exercises.isEmpty()) {
+            TextView summary = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END);
+            summary.setTypeface(null, Typeface.BOLD);
+            summary.setText(String.format(Locale.getDefault(), "Total %s, remaining %s",
+                    formatDuration(totalSeconds), formatDuration(remainingSeconds)));
+            listLayout.addView(summary);
+        }
         return view;
     }
+
+    /** Formats a duration given in seconds as mm:ss. */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
